When an email or mobile OTP request fails with a non-2xx reply, the user should learn why. Today the email edit screen ignores the reason the server sends and always shows the generic "Oops,something went wrong. Please try again." message. The add-mobile and mobile edit screens do show the server's error_description, but if that field is null or empty they pop up the word "null" or a blank toast. All three screens should show the server's description when it has text, and the generic message in every other case, including unreadable error bodies.

The three OTP screens share a last-resort path for replies whose status is neither "success" nor "error". A non-2xx reply lands there because Retrofit leaves body() null and puts the payload in errorBody(). That is the one place where the reason for a refusal can still be recovered, and the screens treat it differently. The email screen hides progress and shows the generic localized toast without looking at errorBody() at all. Both mobile screens decode the error body as UTF-8 JSON and toast whatever getString("error_description") returns.

The email gap is plain from its own comment, which says the error body is not parsed on that screen. Take an error body of {"error_description":"Email already in use"}. At present the email screen shows "Oops,something went wrong. Please try again.", which invites the user to repeat a request that will fail again. With the new lines the same reply toasts "Email already in use". The same kind of payload already reaches the user on the mobile screens, so the email flow is simply the one that drops it. I am assuming the email endpoint uses the same error_description field for its failures. That is probably so, since these handlers read the same kind of OTP data, but it should be checked against a real reply.

The mobile gap is subtler, because the code looks as if it handles everything. A missing key makes getString throw, and the catch then shows the generic text. A key that is present with a JSON null does not throw on Android: getString returns the four-letter text "null". So {"error_description":null} currently produces a toast reading "null", and {"error_description":""} produces an empty toast. Neither tells the user anything, and neither reaches the generic message, because the break follows straight after the toast. Under the new lines both inputs end in the generic message.

I want one definition of a usable description, so I am putting the reading into a private static helper, readErrorDescription, which takes the ResponseBody and returns either text or null. Copying the mobile block into the email case would be quicker, but it would carry the "null" and blank toasts into a third screen. Repairing the check separately in each place would leave three copies to keep in step. With the helper, each screen only decides between a non-null message and its generic toast.

Inside the helper the order of the checks matters. A null body returns null at once, which covers a 2xx reply with an unrecognised status as well as a missing response. isNull is asked before getString, since it is true both for an absent key and for a JSON null, and once getString has run, a JSON null can no longer be told from a server that literally sent the string "null". The final test is only for the empty string. I do not trim, so a description made of spaces would still be toasted; that seems too unlikely to justify a further rule here.

I let the helper throw IOException and JSONException instead of swallowing them. The mobile screens already wrap this code in a try whose catch shows the generic toast, and the email screen gets the same shape. An HTML error page or a truncated body therefore fails in the JSONObject constructor and ends in the generic message on all three screens. A missing key now gets there through the null return instead of an exception, so the comments that describe it as a catch case have to be corrected, though the user sees the same text as before.

The body can be read only once. bytes() consumes it, so the helper's comment asks for a single call per response, and each screen makes exactly one. If the same Resource were delivered to an observer again, the second read would probably find no content, fail to parse and fall back to the generic message. That is how the mobile screens behave already, and on the email screen it is no worse than the toast shown today.

There is a compile detail in the email case. Once every route through the try and the catch ends in a break, a further break after the block would be unreachable and javac would reject it, so the old trailing one cannot stay. Progress is still hidden before any parsing starts, so a bad body cannot leave the indicator up. The email toast uses Toast.LENGTH_LONG with the activity as its context, matching the mobile screens, because a server sentence takes longer to read.

Callers have nothing to adapt. The constructor and onChanged keep their signatures, and the helper is private. SourceSwitchLiveData builds this observer with a dispatch function and caseId 6, and no OTP handling is involved in that pairing.

Tests should feed each of the three screens a non-2xx response and check the toast. A description with text should appear as it stands, with the email screen as the case that fails today. A JSON null, an empty string, a missing key and a body that is not JSON should each give the generic message, the first two being the ones that fail today on the mobile screens. A 2xx reply with an unknown status should also give the generic message, which pins down the null-body route.

@@ -41,6 +41,7 @@
 import in.gov.torvolin.views.settings.accsettings.AccountSettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -78,6 +80,25 @@
     public ResourceObserver2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the error_description held in the JSON error body of a failed reply, or null when
+     * there is no body or the field is missing, JSON null or empty; callers then show their
+     * generic message. bytes() consumes the one-shot OkHttp body, so call this once per response.
+     * A failed read or malformed JSON is thrown to the caller.
+     */
+    private static String readErrorDescription(ResponseBody errorBody) throws IOException, JSONException {
+        if (errorBody == null) {
+            return null;
+        }
+        JSONObject errorJson = new JSONObject(new String(errorBody.bytes(), java.nio.charset.StandardCharsets.UTF_8));
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (errorJson.isNull("error_description")) {
+            return null;
+        }
+        String errorDescription = errorJson.getString("error_description");
+        return errorDescription.isEmpty() ? null : errorDescription;
     }
 
     /**
@@ -359,23 +380,22 @@
                         // Neither "success" nor "error": this includes non-2xx replies, for which
                         // Retrofit's body() is null and errorBody() holds the payload.
                         ToastUtils.hideProgress((Activity) addMobileActivity.getActivityContext());
-                        // The error body is decoded as UTF-8 JSON and its error_description is
-                        // toasted; an IOException from bytes(), malformed JSON, or a missing key
-                        // (JSONException) all land in the catch and show the generic message.
+                        // The error body's error_description is toasted when it has text; a failed
+                        // read or malformed JSON lands in the catch and shows the generic message.
                         try {
                             ResponseBody errorBody = null;
                             Response bodyResponse = (Response) resource3.getData();
                             if (bodyResponse != null) {
                                 errorBody = bodyResponse.errorBody();
                             }
-                            if (errorBody != null) {
-                                // bytes() consumes the one-shot OkHttp body, so it cannot be read
-                                // a second time after this call.
-                                Toast.makeText(addMobileActivity, new JSONObject(new String(errorBody.bytes(), java.nio.charset.StandardCharsets.UTF_8)).getString("error_description"), Toast.LENGTH_LONG).show();
+                            String failureMessage = readErrorDescription(errorBody);
+                            if (failureMessage != null) {
+                                Toast.makeText(addMobileActivity, failureMessage, Toast.LENGTH_LONG).show();
                                 break;
                             }
                             // A 2xx reply whose status is neither "success" nor "error" has no
-                            // errorBody and gets the generic localized toast.
+                            // errorBody and gets the generic localized toast, as does an error
+                            // body without a usable description.
                             ToastUtils.showToast(addMobileActivity.getActivityContext(), StringResources.localize("Oops,something went wrong. Please try again."));
                             break;
                         } catch (Exception unused) {
@@ -512,11 +532,26 @@
                             emailEditActivity.setOtpError("Retry", true);
                             break;
                         }
-                        // For other statuses the error body is not parsed on this screen; only the
-                        // generic localized toast is shown.
+                        // For other statuses the error body's error_description is toasted when it
+                        // has text, as in case 2; otherwise the generic localized toast is shown.
                         ToastUtils.hideProgress((Activity) emailEditActivity.getActivityContext());
-                        ToastUtils.showToast(emailEditActivity.getActivityContext(), StringResources.localize("Oops,something went wrong. Please try again."));
-                        break;
+                        try {
+                            ResponseBody errorBody = null;
+                            Response bodyResponse = (Response) resource4.getData();
+                            if (bodyResponse != null) {
+                                errorBody = bodyResponse.errorBody();
+                            }
+                            String failureMessage = readErrorDescription(errorBody);
+                            if (failureMessage != null) {
+                                Toast.makeText(emailEditActivity, failureMessage, Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            ToastUtils.showToast(emailEditActivity.getActivityContext(), StringResources.localize("Oops,something went wrong. Please try again."));
+                            break;
+                        } catch (Exception unused3) {
+                            ToastUtils.showToast(emailEditActivity.getActivityContext(), StringResources.localize("Oops,something went wrong. Please try again."));
+                            break;
+                        }
                     }
                     case ERROR:
                         // Unlike the mobile screens, ERROR hides progress before showing the
@@ -682,7 +717,7 @@
                             break;
                         }
                         // Generic failure: progress is hidden first, then the server's
-                        // error_description is toasted when the error body parses.
+                        // error_description is toasted when the error body parses and it has text.
                         ToastUtils.hideProgress((Activity) mobileEditActivity.getActivityContext());
                         try {
                             ResponseBody errorBody2 = null;
@@ -690,17 +725,18 @@
                             if (bodyResponse != null) {
                                 errorBody2 = bodyResponse.errorBody();
                             }
-                            if (errorBody2 != null) {
+                            String failureMessage = readErrorDescription(errorBody2);
+                            if (failureMessage != null) {
                                 // For example, an error body of {"error_description":"Number
                                 // already in use"} toasts that text for Toast.LENGTH_LONG.
-                                Toast.makeText(mobileEditActivity, new JSONObject(new String(errorBody2.bytes(), java.nio.charset.StandardCharsets.UTF_8)).getString("error_description"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(mobileEditActivity, failureMessage, Toast.LENGTH_LONG).show();
                                 break;
                             }
                             ToastUtils.showToast(mobileEditActivity.getActivityContext(), StringResources.localize("Oops,something went wrong. Please try again."));
                             break;
                         } catch (Exception unused2) {
-                            // A read or JSON failure, including a missing error_description key,
-                            // shows the generic localized message instead.
+                            // A failed read or malformed JSON shows the generic localized message
+                            // too, just like a reply without a usable description.
                             ToastUtils.showToast(mobileEditActivity.getActivityContext(), StringResources.localize("Oops,something went wrong. Please try again."));
                             break;
                         }
